The chapter list only fills in rows 0 to 14. Row text and colour are hard-coded per position in fifteen separate branches, so any chapter added past the fifteenth gets no title of its own. A freshly inflated row keeps whatever the layout holds. A recycled row keeps the title and colour of the chapter it showed before, while its image changes to the new chapter, so the row's text and picture disagree. Every row, however long the list grows, should show its own title in the same repeating black, blue, red pattern.

Today getView does its per-row work in a run of fifteen independent if statements, one for each position from 0 to 14. Each branch does the same two things: it sets the title text from titles[position] and sets a colour. The colour follows a fixed cycle: black for 0, 3, 6, 9 and 12, blue for 1, 4, 7, 10 and 13, and red for 2, 5, 8, 11 and 14. The comment above the chain already describes this as position % 3, so the intent is stated, but the code spells it out case by case.

The problem is what happens for a position that none of the branches match. The constructor hands titles to the ArrayAdapter superclass, which takes its row count from it, so getView is called for every index up to titles.length - 1. If titles has more than fifteen entries, positions 15 and above fall through all fifteen tests without touching txtTitle. The only statement that still runs for them is holder.imageView.setImageResource(imageId[position]).

That gap matters because of how rows are reused. A recycled row reuses its holder, which is the point of the holder stored in the tag. For position 15, the list will often pass back a row that scrolled off the top, for example the one that last showed position 2. The image is replaced with imageId[15], but the TextView still says titles[2] in red. So the row pairs one chapter's picture with another chapter's name. When no row is recycled, a new one is inflated from list_single, and its TextView shows whatever the layout declares, probably an empty or placeholder text in the default colour.

Take a titles array of twenty entries. Under the present lines, position 13 shows titles[13] in blue and position 14 shows titles[14] in red, both correct. Position 17 recycled from the row that held position 2 shows titles[2] in red next to imageId[17]. Under the new lines, position 17 shows titles[17], and because 17 % 3 is 2, it is red. The same call with position 13 still gives titles[13] in blue, since 13 % 3 is 1. For the first fifteen rows the output is exactly what the branches produce now.

The fix I want is to stop enumerating positions at all. The text assignment is identical in every branch, so it can run once, unconditionally, for every position. The colour depends only on position % 3, so it can come from a small table indexed by that remainder. The fifteen branches then collapse to two statements.

I am putting the three colours in a private static final int array, TITLE_COLOURS, holding Color.BLACK, Color.BLUE and Color.RED in that order. The order is what keeps the visible pattern unchanged: index 0 is black, index 1 blue, index 2 red, the same as positions 0, 1 and 2 today. A small private helper, titleColourFor, returns TITLE_COLOURS[position % TITLE_COLOURS.length], and getView calls it when it sets the text colour. Taking the modulus against the array length instead of a literal 3 ties the cycle to the table. Changing the palette later then only means editing the array.

I considered a switch on position % 3 inside getView. It would also fix the bug, but it keeps the colours as three scattered cases next to the row-filling logic. The table plus helper keeps getView down to binding the holder and leaves the colour rule named and documented in one spot. Another way would be to keep the branches and add a fallback for position > 14. That is worse: it keeps seventy-five lines of duplication and still needs a second copy of the colour rule for the fallback.

There is a second benefit beyond long lists. Because the text and colour are now set on every call, a recycled row never keeps anything from its previous position. That is the standard discipline for view holders: every view the holder caches should be written on every bind. The image already follows it, and now the title does too.

Edge cases are few. ListView only asks for positions from 0 up to getCount() - 1, so position is never negative and the modulus always yields 0, 1 or 2. An empty titles array means getView is never called. The existing requirement that imageId has at least as many entries as titles stays exactly as it is, and the class comment already states it. I am not changing how the image is looked up, so a short imageId still fails the same way it would today. The text size of 24 stays in the holder's constructor because it does not vary by position.

The only caller constructs the adapter as new CustomList(Initial.this, titles, imageId). Neither the constructor signature nor its package-private visibility changes, so that line compiles and behaves as before. The new field and helper are private and invisible outside the class.

Several comments need to change with the code. The comment above the old chain says positions 0 to 14 set the title. That would become false, so I am rewording it to say every position does, keeping the 13 and 14 examples because they still hold. The file header says getView colours the title by position, which is true but vague, so I am making it say every row and naming the black, blue, red cycle. The class Javadoc gets one line saying the list may hold any number of titles. The new field and helper each get a short comment explaining the order and the remainder.

A test should pin down both halves of the behaviour. With a titles array longer than fifteen, calling getView for positions 15, 16 and 17 should give rows whose txtTitle text equals titles[15], titles[16] and titles[17], with colours black, blue and red respectively. A recycling case should first bind a row at position 2 and then pass that same row back for position 17. The text must change from titles[2] to titles[17], and the image must change to imageId[17]. For regression, positions 0 through 14 should keep the same text and colours they produce today, which checks that the table order matches the old branches.

Overall the per-row behaviour becomes uniform: title, colour and image are all set from position for every row. The class sheds seventy-five lines of repeated branches in exchange for one small table and one three-line helper.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the chapter list. Each row is inflated from list_single only once, and its
  * title and image views are cached in a holder stored as the row's tag. A recycled row reuses that
- * holder instead of looking the views up again. getView then fills the title, colours it by
- * position and sets the row image.
+ * holder instead of looking the views up again. getView then fills the title of every row,
+ * colours it black, blue or red in turn by position, and sets the row image.
  */
 package wellero.computerclass3;
 
@@ -17,13 +17,16 @@
 
 /**
  * Row adapter for the chapter list. titles and imageId are parallel arrays, and imageId needs at
- * least as many entries as titles because getView indexes both by position.
+ * least as many entries as titles because getView indexes both by position. The list may hold
+ * any number of titles; every row gets its own title and colour.
  */
 public class CustomList extends ArrayAdapter<String>
 {
     private final Activity context;
     private final String[] titles;
     private final Integer[] imageId;
+    /** Title colours, applied in turn by position so the rows repeat black, blue, red. */
+    private static final int[] TITLE_COLOURS = {Color.BLACK, Color.BLUE, Color.RED};
 
     /**
      * The titles array also goes to the ArrayAdapter superclass, which takes its row count from
@@ -55,87 +58,23 @@
             holder = (MyViewHolder)row.getTag();
         }
 
-      // Positions 0 to 14 set the title and cycle the colour black, blue, red by position % 3. For
+      // Every position sets the title and cycles the colour black, blue, red by position % 3. For
       // example, position 13 gives 13 % 3 = 1 and turns blue, while position 14 gives 2 and turns
-      // red.
-      if(position==0)
-      {
-          holder.txtTitle.setText(titles[position]);
-          holder.txtTitle.setTextColor(Color.BLACK);
-      }
-        if(position==1)
-        {
-            holder.txtTitle.setText(titles[position]);
-            holder.txtTitle.setTextColor(Color.BLUE);
-        }
-        if(position==2)
-        {
-            holder.txtTitle.setText(titles[position]);
-            holder.txtTitle.setTextColor(Color.RED);
-        }
-        if(position==3)
-        {
-            holder.txtTitle.setText(titles[position]);
-            holder.txtTitle.setTextColor(Color.BLACK);
-        }
-        if(position==4)
-        {
-            holder.txtTitle.setText(titles[position]);
-            holder.txtTitle.setTextColor(Color.BLUE);
-        }
-        if(position==5)
-        {
-            holder.txtTitle.setText(titles[position]);
-            holder.txtTitle.setTextColor(Color.RED);
-        }
-        if(position==6)
-        {
-            holder.txtTitle.setText(titles[position]);
-            holder.txtTitle.setTextColor(Color.BLACK);
-        }
-        if(position==7)
-        {
-            holder.txtTitle.setText(titles[position]);
-            holder.txtTitle.setTextColor(Color.BLUE);
-        }
-        if(position==8)
-        {
-            holder.txtTitle.setText(titles[position]);
-            holder.txtTitle.setTextColor(Color.RED);
-        }
-        if(position==9)
-        {
-            holder.txtTitle.setText(titles[position]);
-            holder.txtTitle.setTextColor(Color.BLACK);
-        }
-        if(position==10)
-        {
-            holder.txtTitle.setText(titles[position]);
-            holder.txtTitle.setTextColor(Color.BLUE);
-        }
-        if(position==11)
-        {
-            holder.txtTitle.setText(titles[position]);
-            holder.txtTitle.setTextColor(Color.RED);
-        }
-        if(position==12)
-        {
-            holder.txtTitle.setText(titles[position]);
-            holder.txtTitle.setTextColor(Color.BLACK);
-        }
-        if(position==13)
-        {
-            holder.txtTitle.setText(titles[position]);
-            holder.txtTitle.setTextColor(Color.BLUE);
-        }
-        if(position==14)
-        {
-            holder.txtTitle.setText(titles[position]);
-            holder.txtTitle.setTextColor(Color.RED);
-        }
+      // red. Both are set on every call, so a recycled row never keeps its previous title.
+        holder.txtTitle.setText(titles[position]);
+        holder.txtTitle.setTextColor(titleColourFor(position));
 
         holder.imageView.setImageResource(imageId[position]);
         return row;
+    }
+
+    /**
+     * Picks the title colour for a row from TITLE_COLOURS by position modulo the number of
+     * colours, so the black, blue, red cycle continues for lists of any length.
+     */
+    private int titleColourFor(int position)
+    {
+        return TITLE_COLOURS[position % TITLE_COLOURS.length];
     }
     private class MyViewHolder
     {
